The unknown-object builder accepts a sort as text and passes it on without looking at it. Empty text, a stray space at either end or an embedded line break is not noticed there, although the sort decides which table holds the object. A slightly wrong text can therefore put the record in a table of its own, where nothing looks for it. Such text, and null, should be refused immediately with a message that says what is wrong, leaving the builder as it was. Valid text and sorts that arrive already built, including those from saved configurations, must keep working unchanged.

The builder has two ways to set the sort. One takes a finished PbSort, checks it for null and stores it. The other takes a String, runs it through PbSort.newInstance and hands the result to the first. In the second way nothing here examines the text itself; the only check is a null check on the converted value, which says nothing about whether the text makes sense as a sort.

That matters more for this record than for a typed one. Membership, adding and replacing all go through the per-sort table that the object table looks up by sort, so the sort is effectively part of the address. If two texts differ only by a trailing space, they probably give two unequal PbSort values, and the record lands in a table that no lookup for the intended sort reaches. Nothing fails at that moment; the object just seems to be missing later, far from the line that made the mistake.

PbSort.newInstance may already refuse some of these texts, and that still has to be checked. I don't want to lean on it, because the present code gives no hint of such a rule, and because the builder is the place that can name the argument and describe the fault in terms of the call just made. If the conversion is strict as well, the new check simply speaks first.

I want to refuse three kinds of text: text with nothing but white space in it, including the empty string; text that begins or ends with white space; and text with a control character anywhere. None of these is a plausible sort name, and all three are typical of a value pasted from a file or read from a form without cleaning. White space in the middle is different. I have no ground for calling it wrong, so "ab cd" goes on to PbSort.newInstance exactly as it does today.

Trimming would be the friendlier-looking alternative, but I decide against it. It would make the stored sort differ from what the caller passed, and a caller who then searches with the untrimmed text would still miss the record. It also offers no sensible answer for blank text or for a line break in the middle. An IllegalArgumentException is the better fit: the unknown-object table already throws one with an "Invalid sort:" message when an object of the wrong sort is offered, so the new messages start the same way.

The more important choice is where the check sits. Putting it into the PbSort overload would cover every route at once, but that overload is also called by the restoring constructor. ConfigStatusObjectRecord restores saved objects through that path, and the translator converts incoming objects with a PbSort they already carry. If an existing configuration contains an odd sort, refusing it there would stop the configuration from loading, which is far worse than the oddity. So only text is judged, and a finished PbSort is taken as it is. I say so in the comments beside both the constructor and the overload, since someone will otherwise be tempted to move the check.

Some concrete values make the difference clear. With setSort("") the present code passes the empty string straight to PbSort.newInstance, and if that accepts it, the builder holds an empty sort. Under the new code the call throws with "Invalid sort: Sort is blank, Length = 0". With setSort("abc ") the present code again passes all four characters on; the new code finds a visible first character but a space at the end, and throws with the text in quotes, so that the space can be seen in the message.

For a line break inside the text, such as "ab", a newline and "cd", neither end is white space, so the scan for control characters catches it and reports index 2. I report the position and not the text, because printing the text would break the message across two lines. A text of two newlines is both blank and made of control characters; the blank test runs first, so it is reported as blank with length 2, which describes it better.

White space needs a slightly wider definition than the usual one. Character.isWhitespace leaves out the no-break space, which is precisely the character that slips in when copying from a document, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either answer covers both groups. Invisible format characters such as the zero-width space fall outside both and still pass; I leave them alone rather than grow this into a full character policy.

Null deserves a word, since the check has to read the text. Today a null String reaches PbSort.newInstance, and what happens then is that method's business. The new code calls PbArguments.checkNotNull on it first, with the same argument name the other overload uses, so both overloads treat null alike. If the conversion reports null differently today, a caller would notice that change, and it seems a fair one.

Because the text is checked and converted before the field is assigned, a refused call leaves the previous sort in place. A caller can catch the exception, correct the value and carry on with the same builder. For accepted text the check returns the very same string, so the conversion gets what it always got and no signature changes. The Javadoc of the String overload describes only the conversion and the null check, so it has to be rewritten along with the behaviour.

A test should pin down each refusal: empty text, a lone no-break space, a leading tab, a trailing space, and a line break in the middle with its index. It should also confirm that getSort still returns the earlier sort after a refusal, and that plain text and text with an inner space give the same result as PbSort.newInstance does for them. Finally, if PbSort lets an oddly spaced value be built at all, restoring an object with it should still succeed, because that is the boundary most easily broken later.

@@ -3,6 +3,8 @@
  * Each way of making a record (new, copy, restore, or conversion from a CsUnknownObject) sets the
  * sort on the Builder, and the XzwoConverter carries it in both directions. Table membership,
  * adding and replacing all go through the per-sort table that the object table looks up by sort.
+ * A sort given to the Builder as text is checked before it is converted, because a mistyped sort
+ * would lead to a different table. A sort that arrives as a PbSort is taken as it is.
  * The record reports no referenced or referencing objects, so dependency queries return empty
  * tables and traversal visits only the record itself.
  */
@@ -187,7 +189,8 @@
     public static final class Builder extends ConfigStatusObjectRecord.Builder<PbStore, ConfigStatusUnknownObjectAnynodefeMetaData> {
         /**
          * Null only in the short span of the name-and-sort constructors before setSort runs. Every
-         * public entry point sets it before build is reachable.
+         * public entry point sets it before build is reachable. A call to setSort that is refused
+         * leaves the earlier value in place.
          */
         private PbSort sort;
 
@@ -228,7 +231,8 @@
 
         private Builder(CsObjectRecordName name, PbSort sort, PbStore store) throws PbRestorationException {
             // The sort goes to the base restore as well as to setSort, so the restored record and
-            // its sort field agree.
+            // its sort field agree. The text of the sort is not judged here, so that an object
+            // saved with an unusual sort can still be loaded.
             super(name, sort, store);
             this.setSort(sort);
         }
@@ -239,18 +243,24 @@
 
         public ConfigStatusUnknownObject.Builder setSort(PbSort sort) {
             // The null check keeps the invariant that build always finds a sort, on which getSort,
-            // the table routing and the converter all depend.
+            // the table routing and the converter all depend. The text behind a finished PbSort is
+            // not checked, because restored and converted objects bring their sort with them and
+            // must not be refused for it. Only the String overload checks text.
             PbArguments.checkNotNull(sort, "sort");
             this.sort = sort;
             return this;
         }
 
         /**
-         * Converts the string through PbSort.newInstance before applying the same null check as
-         * the PbSort overload.
+         * Checks the string, converts it through PbSort.newInstance and passes the result to the
+         * PbSort overload. The string is never trimmed or otherwise repaired, so the sort on the
+         * record is always the one the caller wrote.
+         *
+         * @throws IllegalArgumentException if the string is blank, begins or ends with white
+         *         space, or contains a control character. The builder keeps its earlier sort.
          */
         public ConfigStatusUnknownObject.Builder setSort(String sort) {
-            return this.setSort(PbSort.newInstance(sort));
+            return this.setSort(PbSort.newInstance(checkSortText(sort)));
         }
 
         @Override
@@ -355,6 +365,42 @@
             // class.
             return ConfigStatusUnknownObjectAnynodefeMetaData.restore(store);
         }
+
+        /**
+         * Refuses text that cannot be meant as a sort and returns any other text unchanged. White
+         * space between visible characters is accepted.
+         */
+        private static String checkSortText(String text) {
+            PbArguments.checkNotNull(text, "sort");
+            int start = 0;
+            while (start < text.length() && isSortSpace(text.charAt(start))) {
+                start++;
+            }
+            // Tested first, so that text made only of line breaks is reported as blank. The empty
+            // string ends up here as well.
+            if (start == text.length()) {
+                throw new IllegalArgumentException("Invalid sort: Sort is blank, Length = " + text.length());
+            }
+            if (start > 0 || isSortSpace(text.charAt(text.length() - 1))) {
+                // The quotes make the surplus white space visible in the message.
+                throw new IllegalArgumentException("Invalid sort: Sort = \"" + text + "\" begins or ends with white space");
+            }
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isISOControl(text.charAt(index))) {
+                    // Only the position is given, because the text could break the message apart.
+                    throw new IllegalArgumentException("Invalid sort: Control character at index " + index);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Neither library test is enough alone: isWhitespace leaves out the no-break space, and
+         * isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isSortSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
     /**
